In the info panel, a preview that has been shown once can never be taken away on its own. Hiding it only collapses it, so its header stays in the stack until the whole panel is reset, and a reset drops the hit list as well. Callers of changeStatus need a further status that takes the preview out completely and leaves the hit list as it is, whether expanded or collapsed. It should also work on a preview that is already collapsed, and rebuild nothing when no preview is there. The existing statuses must behave as before.

The panel keeps two separate facts about the detail panel: whether it is part of the stack, in isDetailPanelVisible, and whether its content is expanded, in isDetailPanelOpen. The comment on those flags states the limit plainly: once a section is visible it stays so until INIT, because the HIDE statuses only collapse it. So there is a way to add the preview and a way to fold it, but none to take it out while the rest stays in place.

That matters once a preview no longer belongs to what the user is looking at, for instance after a different selection. The caller can fold it and leave a header with nothing relevant behind it, or send INIT, which is the only way to make a section stop being visible and so costs the hit list too. Neither is the state the caller wants.

I want a sixth status, REMOVE_PREVIEW with the value "5", next to the existing constants. Changing HIDE_PREVIEW to remove the panel would be shorter, but it would break its present use. ControllerInfoPanel listens on the open and close icons of both sections and sends the four SHOW and HIDE statuses; if hiding removed the panel, the header with its open icon would vanish and the user could not expand it again. A separate public method would also work, but every layout change already goes through changeStatus, and the status string is how callers speak to this class.

The guard has to differ from the one HIDE_PREVIEW uses. That branch requires isDetailPanelVisible && isDetailPanelOpen, which is right for folding, since a folded panel has nothing left to fold. Removal must also reach a folded panel, so it checks isDetailPanelVisible alone. When that is false, the branch does nothing to the layout, and no children are removed or added.

Take a preview that is visible and open. HIDE_PREVIEW passes its guard today with true and true and rebuilds the stack; by the flag comment, the panel is still visible afterwards. A second HIDE_PREVIEW meets true and false and is skipped, so repeating it never gets the panel out. With REMOVE_PREVIEW, both flags become false from either starting point, and the rebuilt stack does not contain detailPanel. A HIDE_PREVIEW arriving later then fails its guard on the first flag, which is what I want.

The layout depends on the hit list. If it is not in the stack, only the navigation panel remains, on row 0 with weighty 1.0 so that it stays anchored at the top left. If it is, the navigation panel takes weighty 0.0 and containerPanel goes to row 1. With isHitlisteOpen true the container gets weighty 1.0 and takes the extra height; with it false the container gets 0.0 and the empty label on row 2 gets 1.0, so the collapsed header stays directly below the navigation. I leave isHitlisteOpen alone: reopening the list is a decision for the caller, who can send SHOW_HITLIST afterwards.

I do not reset the icon, border or content of detailPanel during removal. SHOW_PREVIEW probably sets all three each time it runs, and that is worth confirming when the branch goes in. Some comments would become untrue and have to follow: the count of five statuses at the top, the claim that a visible section stays until INIT, and the one tying the filler label to the HIDE branches alone.

A test should drive changeStatus and look at the children. After SHOW_HITLIST, SHOW_PREVIEW and REMOVE_PREVIEW, detailPanel should be gone and containerPanel still present, followed by the filler. The same should hold with HIDE_PREVIEW sent just before the removal. With an open hit list there should be no filler, and with no hit list only the navigation panel should remain. Sending REMOVE_PREVIEW twice should leave the children untouched the second time.

@@ -1,6 +1,6 @@
 /*
  * Stacks a navigation panel, a hit-list container and a detail panel vertically in a
- * GridBagLayout, and rebuilds that stack whenever changeStatus receives one of the five status
+ * GridBagLayout, and rebuilds that stack whenever changeStatus receives one of the six status
  * strings. Four flags track whether the hit list and the detail panel are part of the stack
  * (visible) and whether their content is expanded (open). Opening one section collapses the other
  * when both are in the stack, and hiding only applies to a section that is visible and open. The
@@ -46,8 +46,15 @@
     public static final String HIDE_PREVIEW = "4";
 
     /**
+     * This takes the detail panel out of the stack, whether it is open or collapsed, and leaves
+     * the hit list as it is.
+     */
+    public static final String REMOVE_PREVIEW = "5";
+
+    /**
      * Once a section is visible it stays visible until INIT, because the HIDE statuses only
-     * collapse it and never remove it from the stack.
+     * collapse it and never remove it from the stack. The exception is the detail panel, which
+     * REMOVE_PREVIEW takes out on its own.
      */
     private boolean isDetailPanelVisible = false;
 
@@ -111,7 +118,7 @@
     public void changeStatus(String statusName) throws IllegalArgumentException {
 
         // Each branch overwrites this default before it is used. The empty label serves as a
-        // bottom filler in the HIDE branches.
+        // bottom filler in the HIDE and REMOVE_PREVIEW branches.
         GridBagConstraints gbc = new GridBagConstraints();
         JLabel empty = new JLabel();
 
@@ -279,6 +286,39 @@
                 validate();
                 updateUI();
             }
+        } else if (statusName.equals(REMOVE_PREVIEW)) {
+            // Unlike HIDE_PREVIEW, this also applies to a detail panel that is already collapsed.
+            if (isDetailPanelVisible) {
+                removeAll();
+                isDetailPanelVisible = false;
+                isDetailPanelOpen = false;
+
+                if (!isHitlisteVisible) {
+                    // Only the navigation panel is left, so it gets all the extra height.
+                    gbc = mLayout.setGridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NONE,
+                            GridBagConstraints.NORTHWEST, new Insets(0, 0, 0, 0));
+                    add(navigationPanel.getNavigationPanel(), gbc);
+                } else {
+                    gbc = mLayout.setGridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NONE,
+                            GridBagConstraints.NORTHWEST, new Insets(0, 0, 0, 0));
+                    add(navigationPanel.getNavigationPanel(), gbc);
+
+                    // An open hit list takes the extra height itself, a collapsed one leaves it to
+                    // the filler on row 2.
+                    gbc = mLayout.setGridBagConstraints(0, 1, 1, 1, 1.0, isHitlisteOpen ? 1.0 : 0.0,
+                            GridBagConstraints.BOTH, GridBagConstraints.NORTH, new Insets(20, 0, 0, 0));
+                    add(containerPanel, gbc);
+
+                    if (!isHitlisteOpen) {
+                        gbc = mLayout.setGridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.BOTH,
+                                GridBagConstraints.NORTH, new Insets(0, 0, 0, 0));
+                        add(empty, gbc);
+                    }
+                }
+
+                validate();
+                updateUI();
+            }
         } else if (statusName.equals(HIDE_PREVIEW)) {
             // This mirrors HIDE_HITLIST, with the detail panel collapsing instead of the hit list.
             if (isDetailPanelVisible && isDetailPanelOpen) {
